The audio manager has only on/off switches for music and sound. Effects and the background track always play at full volume, so players cannot turn the music down under the effects or soften loud sounds. Muting everything is the only option.

Music and sound effects should each get their own volume level from silent to full. The levels should be saved in the same settings as the switches and restored on the next launch. A change to the music level should apply to the track that is already playing. Existing switch behaviour and stored switch values must stay as they are.

The manager has two booleans, musicOpen and soundOpen. The constructor reads them from the "CommonSetting" preferences under "isSoundOpen" and "isMusicOpen", and savePreferences writes them back. Those switches are the only control over loudness. playSound ends with assetItem.sound.play(). The throttled path in playSoundLimited calls assetItem.sound.play() the same way. playMusic calls music.play() and music.setLooping(true) on the new track. None of these sets a volume, so every sound and every track plays at the backend's default, which is full volume. Nothing in the class can scale it.

Most games give the player a slider for music and one for effects, usually because the background track drowns out cues or the player wants quiet music. Today the code only allows all or nothing per category. The fix belongs here because this class already owns the switches, the preferences handle and the single current Music reference. A caller outside could not reliably change the music level, because the reference to the playing track is private.

I want two levels, musicVolume and soundVolume, kept as floats in the range 0 to 1. That is the range libGDX uses for both Sound.play(float) and Music.setVolume(float). Both default to 1, matching today's full-volume behaviour. The constructor already sets true defaults and lets stored values override them, and the levels follow the same pattern: set 1f first, then read preferences.getFloat with that default. The stored keys are new, "soundVolume" and "musicVolume". The existing boolean keys keep their names and meaning, so saved switch settings load exactly as before. savePreferences gains two putFloat calls before the existing flush, so every save writes all four values together.

I also considered making volume zero equal "off" and dropping the separate switches. That would change what isMusicOn and setMusicOn mean. setMusicOn has careful logic that restarts musicName after stopMusic, and UiApplication calls stopMusic directly. So the switches stay as gates and the levels only scale playback. A level of zero still plays a silent sound. In playSoundLimited that matters, because the instance count in soundRecords still rises and the cooldown bookkeeping stays consistent whatever the level is. I say this in the field comment so nobody later adds an early return on zero volume.

Values need clamping. A slider may overshoot, and a caller may pass a computed value slightly outside the range. The stored file may also hold anything if it is edited by hand. I add a private static clampVolume that limits the value to 0..1 and is used both by the setters and when loading from preferences. NaN needs its own case. It fails every comparison, so simple bounds checks would let it through, and musicVolume != clamped would then always be true. I map NaN to 1f, the default level, which treats a corrupt value as "never set".

The music setter has a case that the sound setter does not have. If a track is playing, meaning music is not null, the new level has to reach it right away with music.setVolume, or the slider would seem to do nothing until the next track change. If music is null, either music is switched off, stopMusic has been called, or nothing has started yet. Then the level is only stored, and playMusic applies it to the next track. In playMusic I set the volume after music = assetItem.music and before music.play(). If I set it after play, the first moment of the track would come out at whatever level that Music object last had, which may be full.

For effects, Sound.play(float volume) takes the level per instance. playSound becomes play(soundVolume) and still returns the play id, so its javadoc about returning the id or -1 stays true. I add a note that it plays at the sound level. playSoundLimited gets the same change. Instances that are already playing keep the volume they started with. Changing them would mean tracking every id, which this class does not do, and effects are short enough that it does not matter. The sound setter's comment says so.

Both setters follow the style of setMusicOn and setSoundOn: only act and save when the value actually changes. A slider dragged back and forth over the same value then does not flush preferences on every call. The comparison is made after clamping, so setMusicVolume(1.5f) when the level is already 1 writes nothing. Getters return the stored, clamped value so a settings screen can place its sliders.

Here is an example. Music is on and playing "bgm" at the default level, and the caller sets the music level to 0.3. Today there is no such operation and the track stays at full volume. With the new code, musicVolume becomes 0.3f, preferences are flushed with "musicVolume" = 0.3, and music.setVolume(0.3f) is called on the current track. If music is then switched off and on again, setMusicOn calls playMusic(musicName). That sets 0.3f on the asset's Music before play, so the level survives the off/on cycle.

A second example: setSoundVolume(-0.2f) stores 0f, and playSound("click") then calls sound.play(0f) and returns its id instead of -1. The -1 result stays reserved for soundOpen false or audioEnabled false, as the existing checks show. A stored "soundVolume" of 2.0 loads as 1.0, and a missing key loads as 1.0. A fresh install therefore sounds exactly as it does today.

Callers are not affected. UiApplication builds the manager with new AudioManager(this), calls stopMusic and feeds updateSoundRecords(delta) every frame. None of those signatures or behaviours change. stopMusic still sets music to null and clears lastMusicName, so after it the music setter only stores the level. updateSoundRecords does not touch volume at all.

The class header comment says the constructor loads the switches and every change writes them back. That becomes incomplete, so I extend it to cover the two levels.

Tests should pin down several things. Clamping: values below 0, above 1 and NaN give 0, 1 and 1. A stored out-of-range float is clamped on load. With no stored key both levels are 1. savePreferences writes all four keys. Changing the music level while a track plays calls setVolume on that track. Changing it after stopMusic does not touch any Music, and the next playMusic applies it before play. playSound and playSoundLimited pass the current sound level to Sound.play. A sound level of zero still counts toward maxInstances in the throttled path.

@@ -1,7 +1,8 @@
 /*
  * Plays sound effects and looping background music from the owner's asset table, gated by music
- * and sound switches kept in the "CommonSetting" preferences. The constructor loads the switches
- * and every change writes them back. Music keeps one track at a time: playMusic swaps tracks,
+ * and sound switches and scaled by music and sound volume levels, all kept in the "CommonSetting"
+ * preferences. The constructor loads the switches and levels and every change writes them back.
+ * Music keeps one track at a time: playMusic swaps tracks,
  * stopMusic releases the track, and switching music back on replays the last requested name.
  * playSoundLimited and updateSoundRecords share soundRecords, so the per-frame update must be fed
  * elapsed time before throttled sounds free their slots.
@@ -28,6 +29,14 @@
     private boolean audioEnabled;
 
     /**
+     * Volume levels in the range 0 to 1. They scale playback but never gate it: the switches above
+     * decide whether anything plays, and a level of 0 still plays (silently) and still counts
+     * towards the limits in soundRecords.
+     */
+    private float musicVolume;
+    private float soundVolume;
+
+    /**
      * One throttling record per sound name, created on the first limited play and never removed.
      */
     ObjectMap<String, SoundRecord> soundRecords;
@@ -37,6 +46,8 @@
     AudioManager(UiApplication mApp) {
         musicOpen = true;
         soundOpen = true;
+        musicVolume = 1f;
+        soundVolume = 1f;
         audioEnabled = true;
         soundRecords = new ObjectMap<>();
         owner = mApp;
@@ -46,11 +57,16 @@
         preferences = Gdx.app.getPreferences("CommonSetting");
         soundOpen = preferences.getBoolean("isSoundOpen", soundOpen);
         musicOpen = preferences.getBoolean("isMusicOpen", musicOpen);
+        // Stored levels are clamped again in case the file holds an out-of-range value.
+        soundVolume = clampVolume(preferences.getFloat("soundVolume", soundVolume));
+        musicVolume = clampVolume(preferences.getFloat("musicVolume", musicVolume));
     }
 
     public void savePreferences() {
         preferences.putBoolean("isSoundOpen", soundOpen);
         preferences.putBoolean("isMusicOpen", musicOpen);
+        preferences.putFloat("soundVolume", soundVolume);
+        preferences.putFloat("musicVolume", musicVolume);
         preferences.flush();
     }
 
@@ -84,7 +100,49 @@
     }
 
     /**
-     * Returns the id from Sound.play, or -1 when sound is off or audio is disabled.
+     * Sets the music level, clamped to 0..1. A playing track changes at once; otherwise the level
+     * is stored and applied to the next track that starts.
+     */
+    public void setMusicVolume(float volume) {
+        float clamped = clampVolume(volume);
+        if (musicVolume != clamped) {
+            musicVolume = clamped;
+            savePreferences();
+            if (music != null) {
+                music.setVolume(musicVolume);
+            }
+        }
+    }
+
+    /**
+     * Returns the stored music level in the range 0 to 1.
+     */
+    public float getMusicVolume() {
+        return musicVolume;
+    }
+
+    /**
+     * Sets the sound effect level, clamped to 0..1. Effects already playing keep the level they
+     * started with; the new level applies to every later play.
+     */
+    public void setSoundVolume(float volume) {
+        float clamped = clampVolume(volume);
+        if (soundVolume != clamped) {
+            soundVolume = clamped;
+            savePreferences();
+        }
+    }
+
+    /**
+     * Returns the stored sound effect level in the range 0 to 1.
+     */
+    public float getSoundVolume() {
+        return soundVolume;
+    }
+
+    /**
+     * Returns the id from Sound.play, or -1 when sound is off or audio is disabled. The sound is
+     * played at the current sound volume level.
      */
     public long playSound(String soundName) {
         if (!soundOpen) {
@@ -94,7 +152,7 @@
         }
 
         AssetItem assetItem = this.owner.assets.get(soundName);
-        return assetItem.sound.play();
+        return assetItem.sound.play(soundVolume);
     }
 
     public void playSoundLimited(String soundName, float cooldown, int maxInstances) {
@@ -123,7 +181,7 @@
         }
         if (shouldPlay) {
             AssetItem assetItem = this.owner.assets.get(soundName);
-            assetItem.sound.play();
+            assetItem.sound.play(soundVolume);
         }
     }
 
@@ -147,6 +205,9 @@
             music.stop();
         }
         music = assetItem.music;
+        // The level is set before play so the track never starts at a level left over from an
+        // earlier use of the same asset.
+        music.setVolume(musicVolume);
         music.play();
         music.setLooping(true);
     }
@@ -177,6 +238,23 @@
         }
     }
 
+    /**
+     * Limits a level to 0..1. NaN fails every comparison, so it is mapped to the full-volume
+     * default explicitly instead of slipping through the bounds checks.
+     */
+    private static float clampVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return 1f;
+        }
+        if (volume < 0f) {
+            return 0f;
+        }
+        if (volume > 1f) {
+            return 1f;
+        }
+        return volume;
+    }
+
     static class SoundRecord {
         float cooldown;
         float elapsed;
